There is no way to clear the module list saved for a meeting. Saving an empty list deliberately leaves the previous entry alone, and nothing else removes it, so stale module lists stay in the preference file forever. A meeting whose modules are withdrawn, or whose data should be discarded, keeps showing its old list. A way to drop one meeting's saved list is wanted.

Today the class only stores and loads. The save method writes the JSON array under the key made of "meeting_" and the meeting id. When the list is empty, it returns true before touching preferences, and the comment there says so on purpose: whatever was saved before stays in place. That rule is sensible for the save path. Callers during login and meeting selection may get an empty list from a flaky fetch, and wiping good data then would hurt. But it leaves no path at all to get rid of an entry. The loader reads the key with a default of "" and returns null when nothing is stored, so once a key is written, that meeting's old modules come back on every load.

I could change the empty-list rule in save so that it deletes the key. That would quietly change what the existing save calls do with stored data, which is exactly the protection the comment describes. So I prefer a separate public method that removes the key for one meeting id. It follows the shape of the save method: validate the id the same way, open the same "module_list" preferences with MODE_PRIVATE, build the same key, then remove it and return the result of commit. Save and load stay untouched, and no stored format changes. The only other text to adjust is the empty-list comment in save, so it points readers to the way an entry is actually cleared.

For edge cases, an empty or null id is logged with the same "Invalide para meetingID:" message and returns false, matching save. If the key is not present, I return true without opening an editor, because the outcome the caller wants already holds and a commit would be a pointless disk write. Otherwise I return whatever commit returns, so a failed write to storage reports false, just like save does. The other meetings' keys are left alone because only the single built key is removed.

Take meeting id "1001" with a list already stored under "meeting_1001". Under the present lines, calling save with an empty list returns true, the key stays, and loading "1001" still returns the old modules. With the new method, removing "1001" drops "meeting_1001" and returns true after a successful commit. The next load then reads "", skips parsing and returns null, the same result as for a meeting that was never saved. Removing "1001" a second time finds no key and returns true without writing. Removing "" logs the error and returns false.

A test should check four things. After save and remove, load returns null. Removing one meeting leaves another meeting's saved list intact. An unknown id returns true. An empty id returns false. It should also confirm that save with an empty list still keeps the earlier entry, since that behaviour must not change.

@@ -87,7 +87,7 @@
 
 		int listSize = moduleList.size();
 		// An empty list returns true without writing, so whatever was saved before for this
-		// meeting stays in place.
+		// meeting stays in place; use removeModuleListByMeetingID to clear it.
 		if (listSize < 1) {
 			return true;
 		}
@@ -109,4 +109,22 @@
 		// Returns the result of commit, which is false when the write to storage failed.
 		return ed.commit();
 	}
+
+	public boolean removeModuleListByMeetingID(String meetingID) {
+		if (TextUtils.isEmpty(meetingID)) {
+			sLogger.e("Invalide para meetingID:" + meetingID);
+			return false;
+		}
+
+		SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String preKey = PREF_KEY_MODULELIST + meetingID;
+		// Nothing stored for this meeting: already cleared, no write needed.
+		if (!sp.contains(preKey)) {
+			return true;
+		}
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove(preKey);
+		// Returns the result of commit, which is false when the write to storage failed.
+		return ed.commit();
+	}
 }
